Once the recommended-products grid has loaded everything, each later stop at the bottom still sends another request and shows the "no more data" toast again. The screen should notice that the list has ended and stop asking the server for more pages.

Today the end of the data is reported in two ways. The response can carry a `body` of 0, or it can carry an empty `rows` array. In both cases `isLoadMore` is cleared and a toast is shown, but nothing is remembered. `onScrollStateChanged` asks only whether the last visible position is the final index and above 10, so every idle stop at the bottom runs `page++` and `initData()` again. Take a grid of 40 items whose server answers page 3 with `body` 0. Each stop at index 39 requests a new page and shows the toast again. Because the `body == 0` branch never rolls back, `page` keeps climbing to 4, 5 and on. With an empty page 3 instead, `page` drops back to 2 and the next stop asks for page 3 again, without end.

I want a single boolean that records that the last page has been reached. Both end-of-data branches in the success handler set it, and the scroll handler checks it before it increments `page`. Putting the check in the scroll handler matters. If I guarded only inside `initData`, `page` would still go up on every stop even though no request is sent. The JSON-error path and `failed` do not set the flag, because those are transient and a retry there is still wanted.

Under the new code, in the 40-item example the first `body` 0 response shows the toast once and sets the flag. Later stops at index 39 change neither `page` nor send a request. An empty page 3 still rolls `page` back to 2, so `page` keeps pointing at the last page that loaded, and then loading stops. The threshold above 10 and the last-index condition stay as they are.

Three comments describe the old retry behaviour: the class header, the note on the `body` check and the rollback example. Each of them has to say that reaching the end now stops loading. A test should feed a `body` 0 response and then trigger an idle scroll at the last index. It should confirm that no second request goes out and that `page` stays put. A failed request followed by a scroll should still retry the same page.

@@ -2,8 +2,9 @@
  * Shows recommended products for one kindId in a grid, loaded page by page from an HTTP endpoint
  * with 20 rows per page. Each response is parsed with Gson and appended to productListBeans, and
  * the adapter shares that same list. When scrolling stops on the last item, page is increased and
- * initData runs again. isLoadMore keeps two requests from overlapping, and an empty or failed page
- * rolls page back so the same page is asked for next time. Tapping an item opens the seller's
+ * initData runs again. isLoadMore keeps two requests from overlapping, and a failed page rolls
+ * page back so the same page is asked for next time; an empty page or a body of 0 marks the end
+ * of the list and stops further loading. Tapping an item opens the seller's
  * store, and a to-top button appears once the grid is scrolled down.
  */
 package cn.velnorex.mobile.owner.activity;
@@ -55,6 +56,11 @@
 	 * One-based page number; the scroll handler raises it before calling initData.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server reports no further rows; after that, reaching the end of the grid
+	 * sends no more requests.
+	 */
+	private boolean isLastPage = false;
 	private View footView;
 	private String elite = "1";
 	private List<FragmentProductListBean> productListBeans = new ArrayList<FragmentProductListBean>();
@@ -123,11 +129,12 @@
 				public void success(String response) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
-						// A body value of 0 is treated as no more data; the flag is cleared so a
-						// later scroll can request again.
+						// A body value of 0 is treated as no more data; the list is marked as
+						// ended so later scrolls stop requesting.
 						final int body = jsonObject.getInt("body");
 						if (body == 0) {
 							isLoadMore = false;
+							isLastPage = true;
 							ToastUtil.showS(ActivityRecommendProduct.this, "没有更多数据了");
 						}else{
 							String rows = jsonObject.getString("rows");
@@ -146,9 +153,10 @@
 								isLoadMore = false;
 							}else{
 								isLoadMore = false;
-								// Rolls back so the next scroll asks for the same page again, and
+								isLastPage = true;
+								// Rolls back so page stays on the last page that had rows, and
 								// page never drops below 1. For example, an empty page 3 sets page
-								// to 2, and the next end-of-list scroll requests 3 again.
+								// to 2, and no further end-of-list scroll requests anything.
 								if (page > 1) {
 									page--;
 								}
@@ -256,8 +264,8 @@
 				int lastVisiblePosition = view.getLastVisiblePosition();//获取当前屏幕最后一个可见的item
 				// Loads more only when the last visible item is the last one and its index is
 				// above 10. With 20 items, stopping at index 19 requests page 2. A list of 11 or
-				// fewer items never triggers loading.
-				if (lastVisiblePosition == view.getCount()-1 && lastVisiblePosition > 10) {//当屏幕停止滚动时并且当前可见屏幕最后的一个位于集合的最后一条数据则加载更多
+				// fewer items never triggers loading, and nothing loads once the end was reached.
+				if (!isLastPage && lastVisiblePosition == view.getCount()-1 && lastVisiblePosition > 10) {//当屏幕停止滚动时并且当前可见屏幕最后的一个位于集合的最后一条数据则加载更多
 					page++;
 					initData();
 				}
